When loading accounts on the direct connection screen fails and a later load succeeds, the state still carries the old error message. It then holds the loaded institution and account names together with an error that no longer applies, until a separate clear event arrives. Whoever binds the view model should be able to ask for a successful load to dismiss the earlier error, with no intermediate state that shows both. This should be a choice made for each binding. Existing callers of bind must compile unchanged and keep today's behaviour, where only an explicit clear dismisses the message.

The reduce function treats a failed load and a successful load asymmetrically. An ErrorEvent writes errorMessage and sets isLoading to false. An AccountsLoadedEvent writes institutionName and accountName and also sets isLoading to false, but it says nothing about errorMessage. Because each branch except the else is a state.copy, a field that is not named keeps its previous value, so an error from an earlier attempt survives a later success. The branch that removes the message is the one for ClearErrorEvent, which copies the state with errorMessage set to null.

A concrete sequence shows the effect. Suppose an ErrorEvent arrives with the message "Timeout", followed by an AccountsLoadedEvent with the names "Sample Bank" and "Checking". Under the present lines the second state has institutionName "Sample Bank", accountName "Checking", isLoading false and errorMessage still "Timeout". A screen that shows the error as a dialog and sends a clear when the user closes it can live with that. A screen that draws errorMessage as an inline banner would show loaded accounts under a stale failure.

The shortest remedy is to put errorMessage = null directly into the AccountsLoadedEvent branch. I decide against it because it changes what every binding receives. DirectConnectionController calls viewModel.bind(intents.events()) and keeps the result as its viewState, and it may well rely on the message staying until the user has acknowledged it. That dependency would still have to be checked, and an option avoids the question. With a default that means today's behaviour, that call compiles as it stands and gets the same states.

Another possibility is for the caller, or the intent mapper, to follow each load with a ClearErrorEvent. That needs no new reducer logic, but it folds two events and so yields two states. The first of them holds the new names next to the old error, which is exactly the combination the option is meant to avoid. Clearing the message while the load itself is reduced gives one consistent state.

The option belongs on bind rather than on the constructor or in a mutable property. The constructor is marked @Inject, so a new parameter there would also need a binding in the dependency graph. A mutable property could be changed after a stream has started, and its effect would then depend on timing. As a parameter of bind, the choice is fixed before the stream is created. I make it an enum, ErrorDismissal, with the values ON_CLEAR and ON_CLEAR_OR_LOAD, because a bare true or false at the call site would not say what is being switched.

For the reducing itself I do not want a second copy of the when expression. The new function reduceDismissingOnLoad calls reduce first and only then, if the event is an AccountsLoadedEvent, copies the result with errorMessage set to null. Every other event passes through with exactly the result reduce gives, so a later change to reduce applies to both modes. The function is wrapped in its own Reducer, built from a function reference in the same way as the existing one. The public reducer property keeps its name, type and behaviour, and bind picks between the two with a when over the enum.

With ON_CLEAR_OR_LOAD, the sequence above ends in a state with "Sample Bank", "Checking", isLoading false and errorMessage null. With ON_CLEAR, or with no second argument, it still ends with "Timeout" in errorMessage. The reverse order behaves the same in both modes: if the load comes first and the ErrorEvent second, the names stay and "Timeout" is set, because an error that follows a load is current and must not be hidden. A ClearErrorEvent also keeps working in both modes, and a load with no earlier error simply leaves errorMessage at null.

One edge case is a second call to bind. The stream starts from container.currentState(), so if that state already contains an error, a binding with ON_CLEAR_OR_LOAD starts with the error present. I think that is right, since no load has succeeded yet in that binding, and the next AccountsLoadedEvent removes the message. I do not sanitise the starting state, because that would drop an error the user may not have read.

Tests should feed an ErrorEvent and then an AccountsLoadedEvent through bind once with the default and once with ON_CLEAR_OR_LOAD, and compare errorMessage in the final state. The second case should also assert that no emitted state has the newly loaded names together with the old message, since that is what separates this approach from an extra clear event. A third test should send the load first and the error second under ON_CLEAR_OR_LOAD, and check that the error remains. The comments inside reduce also need to say where the message is kept and where it is dropped, so that the omission in the load branch reads as deliberate.

@@ -34,14 +34,39 @@
     val linkExternalAccountsNavigator: LinkExternalAccountsNavigator,
 ) : BaseViewModel() {
 
+    /** Which events dismiss an error message that is already in the state. */
+    enum class ErrorDismissal {
+        /** The error stays until a ClearErrorEvent. A successful load leaves it in place. */
+        ON_CLEAR,
+
+        /**
+         * An AccountsLoadedEvent dismisses the error as well, in the same state that carries the
+         * loaded names.
+         */
+        ON_CLEAR_OR_LOAD,
+    }
+
     val container: StateContainer<DirectConnectionState> = StateContainer(
         DirectConnectionState(),
     )
 
     val reducer: Reducer<DirectConnectionState, DirectConnectionEvent, DirectConnectionState> = Reducer(::reduce)
 
+    // Takes the place of reducer in a binding that asks for ErrorDismissal.ON_CLEAR_OR_LOAD.
+    private val loadDismissingReducer: Reducer<DirectConnectionState, DirectConnectionEvent, DirectConnectionState> =
+        Reducer(::reduceDismissingOnLoad)
+
     private fun bindIntents(intents: ObservableStream<DirectConnectionEvent>): ObservableStream<DirectConnectionEvent> {
         return processIntents(this, intents, DirectConnectionIntentMapper(this))
+    }
+
+    private fun reduceDismissingOnLoad(
+        state: DirectConnectionState,
+        event: DirectConnectionEvent,
+    ): DirectConnectionState {
+        // Only a successful load differs from reduce. Every other event keeps the result of reduce.
+        val reduced = reduce(state, event)
+        return if (event is AccountsLoadedEvent) reduced.copy(errorMessage = null) else reduced
     }
 
     private fun reduce(
@@ -55,8 +80,10 @@
             is AccountsLoadedEvent -> state.copy(
                 institutionName = event.institutionName,
                 accountName = event.accountName,
+                // errorMessage is kept on purpose. reduceDismissingOnLoad drops it after a load.
                 isLoading = false
             )
+            // The names from an earlier load stay next to the new error.
             is ErrorEvent -> state.copy(errorMessage = event.errorMessage, isLoading = false)
             is ResetEvent -> state.copy()
             is ClearErrorEvent -> state.copy(errorMessage = null)
@@ -67,15 +94,26 @@
     /**
      * Binds the intents
      * @param intents An [ObservableStream] of DirectConnectionEvents
+     * @param errorDismissal Which events dismiss an earlier error in the returned stream. By default
+     * only a ClearErrorEvent does.
      * @return An [ObservableStream] of DirectConnectionState
      */
-    fun bind(intents: ObservableStream<DirectConnectionEvent>): ObservableStream<DirectConnectionState> {
+    fun bind(
+        intents: ObservableStream<DirectConnectionEvent>,
+        errorDismissal: ErrorDismissal = ErrorDismissal.ON_CLEAR,
+    ): ObservableStream<DirectConnectionState> {
         // Events reach the reducer only after the mapper has processed them, so the reducer sees
         // the mapper's output rather than the raw intents.
         val newEvents = bindIntents(intents)
 
-        // The stream starts from whatever state the container holds at the moment bind runs.
-        return stream(newEvents, container.currentState(), reducer, NoOpEffect)
+        val boundReducer = when (errorDismissal) {
+            ErrorDismissal.ON_CLEAR -> reducer
+            ErrorDismissal.ON_CLEAR_OR_LOAD -> loadDismissingReducer
+        }
+
+        // The stream starts from whatever state the container holds at the moment bind runs. An
+        // error in that state is kept until an event dismisses it.
+        return stream(newEvents, container.currentState(), boundReducer, NoOpEffect)
             .shareState()
             .because(container)
     }
